The EMC bridge tests leave two behaviours unpinned. A world middle click is checked when storage serves it and when nothing can, but never when the network is empty and EMC pays. Plan materials are only checked for items the player already knows, so nothing shows that an unknown item stays unbought until a craft teaches it. The bookmark test also never checks that a bookmarked pick delivers and charges nothing. Add cases for these paths, so each step of the storage, EMC and bookmark order and the rule that EMC buys only learned items is covered.

The suite sets the order of retrieval in its header: storage first, then EMC, then a bookmark as the last resort. For JEI middle clicks, jeiBuyingPullsFromTheNetworkBeforeEmc walks both steps, five gems from the network and then ten bought with EMC. For world picks only the two ends are tested. worldPickPullsFromTheNetworkFirst serves the pick from three stored gems. aWorldPickNeitherStoredNorAffordableIsBookmarked zeroes the balance and links an empty network. No world-pick test has an empty network and a balance that covers the gem, so the middle step of the order is never run for this input.

That gap is the first case I add. It connects a player, links an empty Network, dispatches worldPick, and expects HANDLED. The storage case shows a pick takes one gem (three becomes two). So with storage empty, one gem at 10 EMC should come from the balance. The selected stack from m_36056_ should be a gem, gems(player) should be 1, the network should still count 0, and the balance should go from 100 to 90. I use a new block position and player name, in the style of the other tests. I don't assert on RecipeBrowserBridge.FAVORITES to show no bookmark happened. That list is probably shared static state that leave does not clear, so an earlier bookmark test could leave a gem in it and the check would depend on test order.

The second gap is in the bookmark test. Today it checks only that the gem lands in the favourites and that the last chat message carries the bookmark key. It would still pass if the pick also slipped a gem into the inventory or pushed the balance below zero. I keep a reference to the empty network it links. After the pick I assert that gems(player) is 0, that the balance read through Util.getKnowledgeProvider is still zero, and that the network still counts 0 gems. These only tighten the case, and the existing checks stay as they are.

The third gap is knowledge. connect teaches GEM and BREAD. emcCoversAPlansMissingMaterialChargedOnce therefore buys only a known item. aCraftedProductIsLearned shows a craft event teaches an item, but never shows that the knowledge matters when paying. In an EMC mod the balance should cover only items the player has learned, so I add a case that joins the two. It prices a new item, rsi_relic, at 40 and does not teach it. It asks RSICraftingMaterialSources.supply for one and expects an empty list with the balance still 100. It then posts a RecursiveCraftSucceededEvent for the relic as an item key, exactly as the craft-learning test does. The same request should then return one relic and take the balance to 60. I use a new name, not rsi_cake, because ForgeBoot.item registers by name and a second registration of the cake in another test could clash.

As examples with these values: under the new world-pick case, an empty network and 100 EMC give HANDLED, one gem in hand and 90 EMC. Under the bookmark case, an empty network and 0 EMC give a favourite, no gem and still 0 EMC. For the relic, the first supply gives an empty list at 100 EMC, and the supply after the craft event gives a list of one relic at 60 EMC.

Whether an unlearned item really is refused depends on the supply hook, which this file does not define. It probably checks knowledge like the rest of the EMC transmutation flow. The test states that expectation, and the craft event turning it around makes the intent clear.

No helper needs to change. connect, worldPick, gems and leave already give each new case a clean player, a fresh LINKED map, the middle-button dispatch and an unconnected client. The new cases call nothing the file does not already call.

The class header describes which items connect teaches and the retrieval order, so I extend it. Items priced later are unknown until a successful craft teaches them. The storage-before-EMC order holds for world picks as well as JEI clicks. A bookmarked pick costs nothing. This keeps the comment true for the new cases.

@@ -2,9 +2,11 @@
  * Checks, against an in-memory storage network and a loopback player, how the EMC mod answers the
  * storage integration's hooks: supplying plan materials, buying food, learning crafted outputs,
  * quoting plans and serving JEI and world middle clicks. Most tests start from connect, which
- * gives the player 100 EMC and knowledge of GEM (10 EMC) and BREAD (5 EMC). Some tests then link a
+ * gives the player 100 EMC and knowledge of GEM (10 EMC) and BREAD (5 EMC). Items priced later are
+ * not known, and EMC covers them only once a successful craft teaches them. Some tests then link a
  * network to the player's UUID in the shared LINKED map. The retrieval tests expect stored items
- * to be used before EMC is spent, and EMC to be spent before a pick is only bookmarked. LINKED,
+ * to be used before EMC is spent, for JEI clicks and world picks alike, and EMC to be spent before
+ * a pick is only bookmarked, which then costs nothing. LINKED,
  * the client connection and the JEI EMC mode are static state, so leave resets them after each
  * test.
  */
@@ -163,6 +165,22 @@
         assertTrue(RSICraftingMaterialSources.supply(player, List.of(new ItemStack(GEM, 8))).isEmpty());
         // Eight gems would cost 80 against the 70 left.
         assertEquals(BigInteger.valueOf(70), knowledge.getEmc());
+    }
+
+    @Test
+    void anUnlearnedMaterialIsNotSuppliedUntilItIsCrafted() {
+        IKnowledgeProvider knowledge = connect("rsi_unlearned");
+        // The relic is priced at 40 but connect does not teach it, so EMC cannot cover it yet and
+        // nothing is charged.
+        Item relic = ForgeBoot.item("rsi_relic", 40);
+        assertTrue(RSICraftingMaterialSources.supply(player, List.of(new ItemStack(relic, 1))).isEmpty());
+        assertEquals(BigInteger.valueOf(100), knowledge.getEmc());
+        // Once a craft of the relic succeeds it is learned, and the same request is then supplied
+        // for 40, taking the balance from 100 to 60.
+        MinecraftForge.EVENT_BUS.post(new RecursiveCraftSucceededEvent(player, Map.of(IntegrationResourceKey.item(new ItemStack(relic)), 1L)));
+        List<ItemStack> supplied = RSICraftingMaterialSources.supply(player, List.of(new ItemStack(relic, 1)));
+        assertTrue(supplied.size() == 1 && supplied.get(0).is(relic) && supplied.get(0).getCount() == 1);
+        assertEquals(BigInteger.valueOf(60), knowledge.getEmc());
     }
 
     @Test
@@ -272,8 +290,14 @@
         // The balance is zeroed and the network is empty, so neither storage nor EMC can serve the
         // pick.
         connect("rsi_bookmark").setEmc(BigInteger.ZERO);
-        StorageRestockSupport.LINKED.put(player.getUUID(), new StorageRestockSupport.Network());
+        StorageRestockSupport.Network network = new StorageRestockSupport.Network();
+        StorageRestockSupport.LINKED.put(player.getUUID(), network);
         worldPick(new BlockPos(4, 64, 4));
+        // Nothing is served: no gem reaches the inventory, the balance stays at 0 and the network
+        // stays empty.
+        assertEquals(0, gems(player));
+        assertEquals(BigInteger.ZERO, Util.getKnowledgeProvider(player).getEmc());
+        assertEquals(0, network.count(new ItemStack(GEM)));
         // The pick falls back to a bookmark. This adds the gem to the recipe browser's favorites
         // and posts a chat message, and the last message shown must carry the bookmark key.
         assertTrue(RecipeBrowserBridge.FAVORITES.stream().anyMatch(s -> s.is(GEM)));
@@ -292,6 +316,22 @@
         assertTrue(player.getInventory().m_36056_().is(GEM));
         assertEquals(2, network.count(new ItemStack(GEM)));
         assertEquals(BigInteger.valueOf(100), knowledge.getEmc());
+    }
+
+    @Test
+    void aWorldPickWithNothingStoredIsBoughtWithEmc() {
+        IKnowledgeProvider knowledge = connect("rsi_pick_emc");
+        // The linked network is empty, so storage cannot serve the pick, but the 100 EMC covers
+        // one gem.
+        StorageRestockSupport.Network network = new StorageRestockSupport.Network();
+        StorageRestockSupport.LINKED.put(player.getUUID(), network);
+        assertEquals(RSIItemRetrievalInput.Decision.HANDLED, worldPick(new BlockPos(6, 64, 6)));
+        // One gem at 10 EMC lands in the stack that m_36056_ returns and takes the balance from
+        // 100 to 90.
+        assertTrue(player.getInventory().m_36056_().is(GEM));
+        assertEquals(1, gems(player));
+        assertEquals(0, network.count(new ItemStack(GEM)));
+        assertEquals(BigInteger.valueOf(90), knowledge.getEmc());
     }
 
     @Test
